When the scan icon is refreshed while its animation is still playing, the icon is swapped for a fresh drawable and the animation is cut off. A refresh during playback should leave the animation running to its end, still picking up the current skin colour.

Every call to updateActionBarScanIconDrawable starts from isAnimated = false and picks a new drawable, whatever the model currently shows. The decision to animate has a side effect: shouldShowAnimatedIcon writes to preferences when it returns true, so an animation is spent as soon as it is chosen. A second call shortly afterwards probably gets false from that check and ends in the plain icon, which replaces the drawable whose avd.start() has only just run. Refreshes close together are likely, since the search box model also calls updateActionBarScanIcon on this model, and a listener probably answers by asking for the drawable again.

Take two calls a few milliseconds apart, the first of which is allowed to animate. Today the first hands over the animated drawable and starts it, and the second builds another drawable and passes that on, so the user sees a flicker at most. With the new check, the second call finds the drawable from the first still current and running, tints it again, hands the same instance to setImageDrawable and returns. Once isRunning() is false, a call takes the existing path exactly as it does now.

I could test whether the current image is any AnimatedVectorDrawable, but setImageDrawable is public and another animated image could have been set through it. Remembering the instance this model started and comparing it with imageDrawable keeps the rule to our own animation. Loosening the preference check instead would restart the animation from the beginning on each refresh and spend more of them. Returning without doing anything would be shorter, but it would miss a skin change and leave a listener that joined in the meantime without the image, so I keep the tint and the hand-over.

The early return comes before shouldShowAnimatedIcon, so a refresh during playback writes no preferences. If the animation resource repeats forever, the icon would keep animating across refreshes; that resource still has to be checked. A test should call the method twice while the first drawable is running and expect the same instance both times, then let it stop and expect a newly loaded drawable. It should also replace the image from outside during playback and expect the normal selection to apply.

@@ -71,6 +71,11 @@
      * visibility; that visibility then wins over the automatic refresh in updateResources.
      */
     private boolean visibilityConfigured;
+    /**
+     * The animated scan icon this model started last, or null if it has not animated yet. It may
+     * have finished or been replaced since.
+     */
+    private AnimatedVectorDrawable startedAnimation;
 
     /**
      * Constructor.
@@ -134,6 +139,16 @@
     }
 
     public void updateActionBarScanIconDrawable() {
+        // A refresh during playback keeps the running drawable; choosing a new one here would cut
+        // the animation off. It is still tinted and handed on, so that a skin change and newly
+        // added listeners are served.
+        if (startedAnimation != null && startedAnimation == this.imageDrawable
+                && startedAnimation.isRunning()) {
+            modifySkinConfig(startedAnimation);
+            setImageDrawable(startedAnimation);
+            return;
+        }
+
         boolean isAnimated = false;
         Drawable scanIcon;
         // The && order matters: shouldShowAnimatedIcon writes to preferences when it returns true,
@@ -151,6 +166,7 @@
         modifySkinConfig(scanIcon);
         if (isAnimated) {
             final AnimatedVectorDrawable avd = (AnimatedVectorDrawable) scanIcon;
+            startedAnimation = avd;
             setImageDrawable(avd);
             // Animation is started after the drawable has been handed to the model and its
             // listeners.
